The import tests can hide where things went wrong. When a bridge run fails, the helper hands back null. The run that makes the package file ignores it, and elsewhere it ends in a NullPointerException without the bridge's log. The check that a non-report file is refused also accepts a run that succeeded but gave no readable model, and the faulty report may be written without its faults. Each of these should fail the test at the step concerned, with the log where a run took place. A run expected to succeed should never yield null. All present checks must stay.

The helper `run` has two different answers and only one channel for them. `MIRModelBridgeInterface.execute` returns a boolean, and the last line of the helper turns it into either the model read back from the output or null. The boolean itself is gone after that, so every caller has to remember that null means failure, and none of the callers that expect success does.

The clearest case is the start of `importsReport`. It runs `CognosRnFrameworkManager1` on `model.xml` as a bare statement and drops the result. If that run fails, the test carries on, builds the path of `model.mir.xml` and passes it as the package file to the report import. What the report import does with a missing package file is up to the bridge. Whatever it does, the failure then appears in a later assertion about the report, although the report import is not what broke.

The second case is a failed run whose result is used. Suppose `execute` returns false for `report.xml`. Under the present lines `run` gives null, and `model.getName()` in the first assertion throws a NullPointerException. The log of the run has just been stored in `log`, but nothing prints it, so whoever looks at the failure gets a line number and no reason. With the new lines the same input stops inside `run` with "CognosRnReportStudio failed on report.xml, log:" followed by the captured text.

The third case goes the other way. The refusal of `model.xml` as a report is checked with `assertNull(run(...))`. Null there can mean that the bridge refused the file, but it can also mean that the bridge reported success and `MIRMIXImport` returned nothing for the output. Take a run with result true and a null from the reader: today `assertNull` is satisfied, and only the log check after it is left to object. What the test means to say is that the run itself fails, so it should look at the boolean.

I therefore split the helper by what it answers. `execute` builds the request, runs it, keeps the log and returns the boolean. `run` keeps its name, parameters and return type, but expects success and never returns null. `assertRejected` expects failure and then looks for the message. Anything else in the package that calls `run` still compiles; only a caller that relies on null for a failed run would notice, and the one in `faultyReports` moves to `assertRejected`.

A smaller way would be to wrap the first call in `importsReport` in an `assertNotNull`. That closes one hole, but it leaves the ambiguity in the helper and still says nothing about the cause. Throwing an exception from `run` on failure would also work, but these are JUnit tests and a failed expectation is better reported as an assertion than as an error. Putting the check in the helper means that a later test cannot forget it.

Inside `run` I check three things in order: the boolean, the presence of the output file, and the model. They are separate because they point to different culprits. A false result is the import or the export, a missing file after a true result is probably the export, and a null model is the reading back. The file check also keeps `MIRMIXImport` from being handed a path that does not exist, where its own complaint would probably be less direct.

One trap is the order of evaluation. The assertion message contains `log`, and `log` is only filled by `execute`. If I wrote the call as the second argument of `assertTrue`, Java would build the message first and show the log of the previous run, or null for the first one. So both `run` and `assertRejected` store the result in a local variable before they build the message.

The faulty report has the same weakness in another shape. `String.replace` returns the text unchanged when the pattern does not occur. If somebody reformats the expression in `report.xml` to `[Amount]*1.2`, then `faulty.xml` keeps a sound expression, and the check for "Failed to parse expression for 'Amount with tax'" fails as if the importer had stopped logging. With `substitute` the test stops before anything is imported and says that the report has no '[Amount] * 1.2'. For the text as the test expects it, the result is the same as before, since `substitute` calls the same `replace` once the pattern is known to be there.

The log checks themselves are bare `assertTrue(log.contains(...))`, so when one fails, neither the expected message nor the actual log is shown. Since `assertRejected` needs the same check, I put it into `assertLogged` and use it for the two messages of the faulty run as well. The texts looked for stay exactly as they are, so no check becomes weaker.

A rejected run needs no options, so `assertRejected` passes an empty array itself, just as the present call does. I do not check that a refused run leaves no output file: whether the export creates one before the import gives up is not something the test promises today, and I do not want to pin it down by accident. The boolean and the message are the contract that matters here.

No separate test for the helpers seems worthwhile; they are exercised by the two test methods between them. What should be tried by hand is that each new assertion can fail: name a missing input for the first run and look for the log in the message, ask `assertRejected` to refuse `report.xml`, and change one of the two patterns given to `substitute`. With sound fixtures and a working bridge, all the present assertions are still reached in the same order.

@@ -1,7 +1,8 @@
 package MITI.bridges.cognos.reportstudio.Import;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import MITI.bridges.mimb.MIRModelBridgeInterface;
@@ -60,10 +61,10 @@
 
 	/**
 	 * Runs a bridge on a file of the test folder with "name=value" options into the MIR XML file
-	 * "output".
-	 * @return the model read back from the output, or null when the run failed
+	 * "output", and keeps what it logged in "log".
+	 * @return whether the run succeeded
 	 */
-	static MIRModel run(String bridge, String input, String output, String[] options) throws Exception
+	static boolean execute(String bridge, String input, String output, String[] options) throws Exception
 	{
 		StringBuffer request = new StringBuffer("<RunMimbExtendedRequest><Import bridgeIdentifier=\"" + bridge + "\">");
 		request.append("<BridgeParameter bridgeParameterIdentifier=\"File\">" + XmlUtil.escapeXml(new File(directory, input).getPath()) + "</BridgeParameter>");
@@ -79,12 +80,58 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		boolean result = MIRModelBridgeInterface.execute(request.toString(), "en", new PrintStream(bytes, true, "UTF-8"), null);
 		log = bytes.toString("UTF-8");
-		return result ? (MIRModel)new MIRMIXImport().run(file, MIRLogger.getLogger()) : null;
+		return result;
+	}
+
+	/**
+	 * Runs a bridge like execute and expects it to succeed. A failed run, an output that was not
+	 * written and an output without a model each fail the test with the log of the run.
+	 * @return the model read back from the output, never null
+	 */
+	static MIRModel run(String bridge, String input, String output, String[] options) throws Exception
+	{
+		// run first, the messages need the log of this run
+		boolean result = execute(bridge, input, output, options);
+		assertTrue(bridge + " failed on " + input + ", log:\n" + log, result);
+		File file = new File(directory, output);
+		assertTrue(bridge + " wrote no " + output + " for " + input + ", log:\n" + log, file.isFile());
+		MIRModel model = (MIRModel)new MIRMIXImport().run(file, MIRLogger.getLogger());
+		assertNotNull("No model in " + output + ", log:\n" + log, model);
+		return model;
+	}
+
+	/**
+	 * Runs a bridge without options and expects the run itself to fail and to log the message.
+	 */
+	static void assertRejected(String bridge, String input, String output, String message) throws Exception
+	{
+		boolean result = execute(bridge, input, output, new String[0]);
+		assertFalse(bridge + " accepted " + input + ", log:\n" + log, result);
+		assertLogged(message);
+	}
+
+	/**
+	 * Expects the message in the log of the last run.
+	 */
+	static void assertLogged(String message)
+	{
+		assertTrue("Not logged: " + message + ", log:\n" + log, log.contains(message));
+	}
+
+	/**
+	 * Replaces a part of the report, which has to be there: otherwise the report would stay sound
+	 * and the import would be blamed for not finding a fault.
+	 */
+	static String substitute(String report, String part, String replacement)
+	{
+		assertTrue("The report has no '" + part + "'", report.contains(part));
+		return report.replace(part, replacement);
 	}
 
 	@Test
 	public void importsReport() throws Exception
 	{
+		// the package file has to be made before the report can be traced to it
 		run("CognosRnFrameworkManager1", "model.xml", "model.mir.xml", new String[0]);
 		String packageFile = new File(directory, "model.mir.xml").getPath();
 		MIRModel model = run("CognosRnReportStudio", "report.xml", "report.mir.xml", new String[] { "Model name=Orders report", "Package file=" + packageFile });
@@ -124,17 +171,17 @@
 	public void faultyReports() throws Exception
 	{
 		String report = new String(Files.readAllBytes(new File(directory, "report.xml").toPath()), "UTF-8");
-		Files.write(new File(directory, "faulty.xml").toPath(), report.replace("[Amount] * 1.2", "[Amount * 1.2")
-			.replace("refQuery=\"Orders query\"", "refQuery=\"Other query\"").getBytes("UTF-8"));
+		report = substitute(report, "[Amount] * 1.2", "[Amount * 1.2");
+		report = substitute(report, "refQuery=\"Orders query\"", "refQuery=\"Other query\"");
+		Files.write(new File(directory, "faulty.xml").toPath(), report.getBytes("UTF-8"));
 		MIRModel model = run("CognosRnReportStudio", "faulty.xml", "faulty.mir.xml", new String[0]);
 		assertEquals("faulty", model.getName());
 		MIRDimension orders = (MIRDimension)((MIROlapSchema)model.getChildPackage("Sales")).getModelObject("Orders");
 		assertEquals(3, orders.getFeatureCount());
 		assertEquals("undefined", orders.getFeature("Amount").getType().getDataType());
-		assertTrue(log.contains("Failed to parse expression for 'Amount with tax'"));
-		assertTrue(log.contains("Could not find query 'Other query'"));
+		assertLogged("Failed to parse expression for 'Amount with tax'");
+		assertLogged("Could not find query 'Other query'");
 
-		assertNull(run("CognosRnReportStudio", "model.xml", "model2.mir.xml", new String[0]));
-		assertTrue(log.contains("File is not Cognos ReportNet XML"));
+		assertRejected("CognosRnReportStudio", "model.xml", "model2.mir.xml", "File is not Cognos ReportNet XML");
 	}
 }
